A list row can be chosen, but the list has no way to say that a row was opened. A subclass that wants a double-click to mean "use this row" hears only that the selection changed, without the row or the timing, and must track both itself.

Let subclasses react when the same row is pressed twice in quick succession. The interval should default to 400 ms and be adjustable, with zero turning the reaction off. Selection notifications must stay as they are, and removing rows or clearing the selection must never make the wrong row open.

When a row click is accepted, the present code marks the event handled and calls onSelectionChanged, which takes no arguments and is empty by default. That is all a subclass learns. The call is the same whether the user touched the row for the first time or struck it twice in a row, and nothing in the fields around multiSelect remembers when or where the previous press landed. The need comes from that missing memory, so the list itself has to keep the last pressed row and its time.

I could leave this to each subclass inside onSelectionChanged, comparing selectedIndex with a remembered value. That goes wrong quickly: selectedIndex also moves when rows are removed, so every subclass would have to repeat the index shifting that onItemRemoved already does for the selection. ItemList is a subclass that calls onItemRemoved with 0 as well as with arbitrary indices, so shifting rows are ordinary here. Keeping the record next to the selection state puts the correction in one place.

The shape I settle on is a separate empty hook, onItemActivated, which receives the row index, plus a public doubleClickMillis field in the style of the other public options, starting at 400. Overloading onSelectionChanged with a second meaning would change what existing overrides receive. With a new hook that does nothing by default, a subclass that ignores it sees the same selection calls as before, and the event is still reported as handled.

Take row 2 pressed at 0 ms, 250 ms and 350 ms. Today that yields three onSelectionChanged calls and nothing else. With the new lines the first press records row 2, the second is 250 ms later and under 400, so onItemActivated(2) follows its selection call. That completed pair is then forgotten, so the third press only starts a new one, and a triple click does not open the row twice. The comparison is strict: a gap of exactly 400 ms does not count, and an interval of 0 can never match. I measure with System.nanoTime because a wall clock can be adjusted between two presses.

Removal is the case that would bite. Suppose row 5 is pressed and row 3 disappears before the second press. The pressed row now sits at 4. If the remembered index stayed 5, a quick press on whichever row slid into position 5 would open it although it was pressed once. Shifting the remembered index to 4 gives the right answer for both rows, and removing the pressed row itself resets it to -1. Clearing the selection also resets it, since a caller probably clears when the contents are about to be replaced.

The order inside the click handling matters too. I record the press before onSelectionChanged runs, so that an override which removes rows or clears the selection also corrects the new record. After that call I activate only if selectedIndex still equals the pressed index. An override that clears the selection leaves -1 there, and the activation is dropped rather than sent with a stale index. The cost is that a list which always clears its selection in that callback never activates, which seems the safer reading.

In multi-select mode a double press still toggles the row twice, so membership ends where it began while activation fires. I leave that alone, because delaying the first toggle until the interval expires would make every ordinary click feel slow. Presses that handleItemPointer consumes probably never reach this code, so they neither begin nor break a pair; that should be checked if a subclass puts buttons inside its rows. The overview at the top of the class lists the overridable methods, so it has to mention the new one.

Tests should set a very long interval to avoid depending on real time, then check that two presses on one row activate once, that a third does not, and that presses on two different rows never do. They should also cover an interval of 0, a removal above the pressed row between presses, removal of the pressed row, and an onSelectionChanged override that clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollable, vertically stacked list of variable-height rows with single or multiple
  * selection on top of ScrollArea. Subclasses supply rows through getItemCount and getItemHeight,
- * and may override drawItem, drawItemOverlay, handleItemPointer and onSelectionChanged. draw,
+ * and may override drawItem, drawItemOverlay, handleItemPointer, onSelectionChanged and
+ * onItemActivated, which reports a double press on one row. draw,
  * onMouseButton and getItemAt each walk the rows from the scrolled content origin and add up
  * heights, so all three agree on which row is under the pointer. selectedIndex tracks the last
  * chosen row, while selectedIndices holds the multi-selection, and onItemRemoved shifts both when
@@ -21,6 +22,14 @@
     public boolean showSkin = true;
     public boolean armed = false;
     public boolean multiSelect = false;
+    /**
+     * Two presses on the same row less than this many milliseconds apart activate it; 0 turns
+     * activation off.
+     */
+    public int doubleClickMillis = 400;
+    // Row and System.nanoTime() of the last press that may still become a double press, or -1.
+    private int lastPressedIndex = -1;
+    private long lastPressedTime;
     protected Point skinSize;
 
     public ListBox(Widget parent) {
@@ -207,7 +216,12 @@
                     selectedIndices.add(index);
             }
             handled = true;
+            // Recorded before the hook runs, so rows removed by the hook shift this record too.
+            boolean doublePress = registerPress(index);
             onSelectionChanged();
+            // If the hook cleared or moved the selection, index may no longer mean this row.
+            if (doublePress && selectedIndex == index)
+                onItemActivated(index);
         }
         return handled;
     }
@@ -215,7 +229,26 @@
     public void onSelectionChanged() {
     }
 
+    /**
+     * Called after onSelectionChanged when a row is pressed twice within doubleClickMillis.
+     */
+    protected void onItemActivated(int index) {
+    }
+
+    /**
+     * Remembers a press on a row and returns true if it completes a double press.
+     */
+    private boolean registerPress(int index) {
+        long now = System.nanoTime();
+        boolean repeated = index == lastPressedIndex && now - lastPressedTime < doubleClickMillis * 1000000L;
+        // A completed pair is forgotten, so a third quick press starts a new one.
+        lastPressedIndex = repeated ? -1 : index;
+        lastPressedTime = now;
+        return repeated;
+    }
+
     public void clearSelection() {
+        lastPressedIndex = -1;
         selectedIndex = -1;
         selectedIndices.clear();
     }
@@ -257,6 +290,12 @@
             selectedIndex--;
         if (getItemCount() <= selectedIndex)
             selectedIndex = getItemCount() - 1;
+
+        // The remembered press follows its row, or is dropped together with it.
+        if (lastPressedIndex == index)
+            lastPressedIndex = -1;
+        else if (lastPressedIndex > index)
+            lastPressedIndex--;
 
         int position = selectedIndices.indexOf(index);
         if (position >= 0)
